The shared test helpers have grown noisy. Several of them spell out full package names for types that are already imported or that could be, the main looper's shadow is looked up separately in more than one helper, the tap helper builds two nearly identical touch events by hand, and the view search repeats the same cast on every loop test and child lookup. None of this changes what the tests check, but it makes the helpers harder to read and keep consistent. Tidy them so each repeated step is written once, with the same behaviour for every existing caller.

These helpers are used across the whole test suite. Callers rely on until, tap, row, find, changed and storePageOpened behaving exactly as they do now, so this is a pure clean-up. The public names, parameters, return types and thrown exceptions all have to stay the same. Only the bodies and imports should change.

The first awkward spot is the type names. The file already imports Intent and RuntimeEnvironment. Even so, storePageOpened declares its variable as android.content.Intent and calls org.robolectric.RuntimeEnvironment.getApplication() with the full prefix. The changed helper is worse. Its signature and body write org.json.JSONObject four times, declare org.json.JSONException, and loop over a java.util.Iterator. The until helper writes java.time.Duration inline. Someone reading these methods has to parse package prefixes that say nothing new. Plain imports for Duration, Iterator, JSONException and JSONObject make the signatures short and the intent obvious.

Changing the signature of changed from org.json.JSONObject to the imported JSONObject is the same type under a shorter name. Callers pass a JSONObject read from assets, or new org.json.JSONObject(served), and then call toString() on the result. Both keep compiling and get the same object back. The method still declares JSONException, so callers that declare or catch it are unaffected.

The second spot is the main looper. until calls shadowOf(Looper.getMainLooper()).idleFor(...) and tap calls shadowOf(Looper.getMainLooper()).idle(). These are two hand-written copies of one lookup. I'll add a small private mainLooper() method that returns the ShadowLooper, and have both helpers call through it. Any later helper that needs to drive the looper then has one obvious place to get it. This needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, and idle() and idleFor(Duration) are called on it today, so the calls themselves don't change.

I could go further and keep the ShadowLooper in a static field. I don't want that. The Robolectric environment is rebuilt between tests, and a field cached from one test could point at a stale looper in the next. A method that looks it up on every call keeps today's semantics exactly.

Third, tap. It builds a down event and an up event with MotionEvent.obtain(0, t, action, 1, 1, 0). The only differences are the event time (0 and 10) and the action. A private touch(view, time, action) helper says that directly: every event shares down time 0 and the point (1, 1), and only the event time and action vary. The existing comment in tap describes down at time 0, up at 10 ms, same point, inside the long-press timeout, and that stays true. The dispatched events are identical: ACTION_DOWN with downTime 0 and eventTime 0, then ACTION_UP with downTime 0 and eventTime 10, both at x 1, y 1 with meta state 0. After both, the looper is idled as before.

I am not adding recycle() calls on the events or changing their coordinates. That would be a behaviour change rather than a tidy-up.

Fourth, find. The loop condition today is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again with ((ViewGroup) view).getChildAt(i). That is one type test and two casts on every pass. It also hides the simple fact that a non-group view has no children to search. I'll return null early when the view is not a ViewGroup, then cast once into a local group and loop over its children.

The result is the same in every case. A view that matches the type is still returned before any child is examined. A non-matching leaf view used to fall through a loop that never ran and return null; now it returns null directly. A group still searches depth-first in child order. For example, the search test calls find(box, EditText.class) on a container holding an EditText. Both versions skip the container, since it is not an EditText, descend into its children in order, and return the first EditText they meet. find(root, ListView.class) behaves the same way for the popup menu.

I'm leaving row alone. It does call findViewHolderForAdapterPosition twice, once in the wait condition and once for the result. Folding that into a captured array would trade a clear second call for a mutable holder inside a lambda, which is not simpler. The second call is also cheap and deterministic once the holder exists.

I'm also leaving billing as it is. Its stub methods are not repetitive in a way that this clean-up addresses, and its setup of the in-test service should stay exactly as written.

For storePageOpened, the loop keeps consuming started intents whose getData() is null. It returns the first data address as a string, or null once the queue is empty. With a queue holding one explicit activity start and then a view intent for a store address, the first call skips the explicit start and returns the address, both now and after the tidy-up. A second call finds the queue empty and returns null. That is what the rating test asserts with assertNull(Host.storePageOpened()). Only the type names in the method get shorter.

For changed, take the config {"a": 1, "b": {"c": 2}} with the changes {"b": {"d": 3}}. The result is {"a": 1, "b": {"d": 3}}, modified in place and returned, both before and after. The merge stays shallow, as its comment says.

No new tests are needed, since this is a refactor and every existing caller exercises these helpers. The suite passing unchanged is the check. The main things that test would catch are a changed tap (PlayerTest and HomeTest tap rows and menu buttons), a broken find (SearchTest's search popup and HomeTest's menu popup), and until no longer advancing the looper clock. Those are the paths I'm touching.

@@ -24,11 +24,16 @@
 
 import com.android.vending.billing.IInAppBillingService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import zaltefen.karaokeonline.helper.iap.services.IAPService;
 
@@ -42,7 +47,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Each pass moves the looper clock 50 ms, so delayed messages also run. The 20 ms real
             // sleep lets network and database threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,9 +60,20 @@
     static void tap(View view) {
         // Down at time 0 and up at 10 ms on the same point, well inside the long-press timeout, so
         // the view sees a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, 0, MotionEvent.ACTION_DOWN);
+        touch(view, 10, MotionEvent.ACTION_UP);
+        mainLooper().idle();
+    }
+
+    /** One touch event at the point (1, 1), sent to the view. */
+    private static void touch(View view, long time, int action) {
+        // Every event shares down time 0, so the up event belongs to the same gesture as the down.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+    }
+
+    /** The shadow of the main looper, looked up afresh so it always belongs to the current test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The row at that adapter position, scrolled into view. */
@@ -71,21 +87,21 @@
 
     /** The address of the next page (a store page or another) the app opened, or null. */
     static String storePageOpened() {
-        android.content.Intent intent;
+        Intent intent;
         // Started intents without a data address, such as explicit activity starts, are consumed
         // and skipped. Each call reads further down the queue and returns null once it is empty.
         do {
-            intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getData() == null);
         return intent == null ? null : intent.getData().toString();
     }
 
     /** The config document with these changes. */
-    static org.json.JSONObject changed(org.json.JSONObject config, String changes) throws org.json.JSONException {
+    static JSONObject changed(JSONObject config, String changes) throws JSONException {
         // The merge is shallow: a nested object in the changes replaces the whole value. The given
         // config is changed in place and returned.
-        org.json.JSONObject changed = new org.json.JSONObject(changes);
-        for (java.util.Iterator<String> keys = changed.keys(); keys.hasNext(); ) {
+        JSONObject changed = new JSONObject(changes);
+        for (Iterator<String> keys = changed.keys(); keys.hasNext(); ) {
             String key = keys.next();
             config.put(key, changed.get(key));
         }
@@ -96,8 +112,10 @@
     static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first and checks the view itself before its children.
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
